On the category page, a fast double tap on a category's "all goods" link or on one of its son-category cells opens the goods list twice. Each of those taps also sends its own "page_source" report. Users end up with two identical screens stacked on top of each other and have to press back twice. The statistics also count one visit twice.

A second tap that follows an accepted tap too closely should do nothing. This applies to the header link and to every grid cell of the item. Taps that are reasonably spaced should keep working exactly as they do today.

Both click paths here do the same two things, one after the other, every time they fire. The header listener on `ll_all_goods` calls `AtyMaanbokGoodList.actionStart` with the header's category id, an empty string and its name. It then works out a channel id and calls `AppRpApplication.uploadLog("page_source", "clist", ...)`. The grid cell listener on `ll_item`, set inside `convert`, does the same thing for the captured `sonCategoryBean`. Neither listener keeps any state, so every click that reaches it launches an activity and sends a report.

That is the weakness. Starting an activity is not instant. There is a window between the first tap and the new screen covering the list, and during that window the view is still on screen and clickable. A second tap in that window runs the whole listener again. The result is a second goods-list activity on the back stack and a second `page_source` record with the same category name. The duplicated report is arguably worse than the duplicated screen, because nothing downstream can tell it apart from a genuine second visit.

Here is a concrete case. Say the user taps a son cell at elapsed time 10000 ms and again at 10150 ms. Today both taps call `actionStart` and both call `uploadLog` with that son's name and the channel id, either 666666 or 666001 depending on the stored city. That gives two screens and two reports. What I want is this: the tap at 10000 is accepted, and the tap at 10150 falls inside an 800 ms interval and is dropped. A later tap at 11000 is 1000 ms after the last accepted one, so it goes through normally.

I plan to keep one timestamp per adapter instance, `lastClickTime`, and one interval constant. Both listeners should pass through a single guard. Sharing the timestamp between the header and the cells is deliberate. The header link and a son cell sit right next to each other in the same item. A quick tap on the header followed by a stray tap on a cell is the same accident as a double tap on one view: the user gets two screens stacked, just for different categories. So a cell tap that comes 200 ms after an accepted header tap is ignored as well.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it. A backwards jump could block taps for a long time, and a forward jump would let a double tap through. Elapsed realtime only moves forward, which is all an interval check needs. It requires a new `android.os.SystemClock` import. That is a platform class, so it adds no dependency. I also let a zero `lastClickTime` mean "nothing accepted yet", so the very first tap is never compared against zero.

The code itself suggests a narrower option: put the same three-line time check at the top of each `onClick` and leave everything else alone. That would work. But the channel-id rule is already duplicated word for word in the two listeners, and I'd be adding a third duplicated piece next to it. The guard, the launch and the report have to stay in a fixed relationship, where the report is sent only when the launch happened. That relationship is easier to keep correct in one place.

So I'll move the shared part into one private method. It takes the category name to report and a `Runnable` that performs the launch. The method checks the interval and records the accepted time. It then runs the launch, computes the channel id from the `"city "` preference exactly as now, and sends the report.

The launch stays in the caller as a `Runnable` because the two callers differ only in where the id and name come from: `mData.getCategoryId()` and `mData.getCategoryName()` for the header, `sonCategoryBean.getCategoryId()` and `sonCategoryBean.getCategoryName()` for a cell. Passing the id itself would mean declaring its type in the method signature. Passing the launch avoids that and keeps each `actionStart` call exactly as it is written today. The name is passed as a plain `String` because it already goes straight into `uploadLog` alongside other string arguments.

Nothing about an accepted tap changes. The order is still launch first, then report. The preference key is still `"city "` with its trailing space, the default is still `"澳门"`, and the two channel ids and the `"全部分类页面"` label are the same. I'm not touching the key. Whether other code writes the city under exactly that key is something that still has to be checked separately, and this fix should not change which stored value is read. The comments that explain the city rule and the report contents move with the code into the new method. The cell comment gets one clause added, saying that the cell uses the same tap interval as the header. The class comment gets one sentence saying that a tap too close to the last accepted one does nothing.

There are a few edge cases. The timestamp lives on the adapter instance, and the parent adapter builds a new instance each time it binds a row. Two different rows therefore do not block each other, and a row that has just been rebound starts fresh. That seems right: the double-tap problem is about one item, and a rebind usually means the user scrolled away and back. Because `convert` recreates the cell listeners, a recycled cell still reports its current son category, and the shared guard does not care which cell was tapped.

An ignored tap has no side effect at all. It sends no partial report and does not refresh `lastClickTime`. That matters: if each ignored tap pushed the window forward, a user tapping repeatedly could lock the item out for as long as they kept tapping. `setOnItemClickListener` and the unused `clickListener` stay untouched. The only caller constructs this adapter with a context and a bean, and that call compiles and behaves as before.

A test should pin down three things. First, two clicks on the header within the interval produce exactly one `actionStart` and one `page_source` upload. Second, a header click followed closely by a cell click produces only the header's launch and report. Third, a click that comes after the interval has passed is accepted again and reports the expected channel id, 666666 when the city preference is missing and 666001 when some other city is stored. A case with the first tap at a small elapsed value, such as 500, would also check that the zero starting value of `lastClickTime` does not wrongly block the first tap.

@@ -2,13 +2,15 @@
  * Shows one CategoryBean as a single item, or nothing if the bean is null. The item has a header
  * with the category name and an all-goods link, above a three-column grid of the bean's son
  * categories drawn by an anonymous BaseQuickAdapter. Tapping the header link or any grid cell
- * opens AtyMaanbokGoodList for that category and then sends a "page_source" log. The log's channel
+ * opens AtyMaanbokGoodList for that category and then sends a "page_source" log. A tap that follows
+ * the last accepted one of the same item too closely does nothing. The log's channel
  * id depends on the city value saved in SharedPreferences. AdapterMaanbokSortRight creates a new
  * instance for each row it binds.
  */
 package com.obmerel.redpoint.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     //适配器数据
     private MaanbokSecondCategoryBean.CategoryBean mData;
     private OnItemClickListener clickListener;
+    // Taps that follow the last accepted one within this many milliseconds are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Elapsed realtime of the last accepted tap, shared by the header link and every grid cell.
+    private long lastClickTime;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
@@ -66,24 +72,13 @@
             public void onClick(View v) {
                 // The goods list opens with the header's category id, an empty second argument and
                 // its name, and the log is sent after that.
-                AtyMaanbokGoodList.actionStart(mContext,
-                        mData.getCategoryId(), "", mData.getCategoryName());
-
-                //数据上报
-                int channelId;
-                // The city is read under the key "city " and defaults to "澳门". When nothing is
-                // stored, the default matches and 666666 is used. Any other stored city gives
-                // 666001.
-                if (SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "city ", "澳门")
-                        .equals("澳门")) {
-                    channelId = 666666;
-                } else {
-                    channelId = 666001;
-                }
-                // The report carries the category name, the page label and the channel id as a
-                // string.
-                AppRpApplication.uploadLog("page_source", "clist",
-                        mData.getCategoryName(), "全部分类页面", channelId+ "");
+                openGoodList(mData.getCategoryName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        AtyMaanbokGoodList.actionStart(mContext,
+                                mData.getCategoryId(), "", mData.getCategoryName());
+                    }
+                });
             }
         });
         // A change duration of zero makes grid change animations finish at once.
@@ -108,28 +103,52 @@
                         .into(imageView);
                 // The listener is set again in each convert and captures the final
                 // sonCategoryBean. A recycled cell therefore opens and logs its current son
-                // category, using the same channel-id rule as the header.
+                // category, using the same tap interval and channel-id rule as the header.
                 baseViewHolder.findView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AtyMaanbokGoodList.actionStart(mContext,
-                                sonCategoryBean.getCategoryId(), "", sonCategoryBean.getCategoryName());
-
-                        //数据上报
-                        int channelId;
-                        if (SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "city ", "澳门")
-                                .equals("澳门")) {
-                            channelId = 666666;
-                        } else {
-                            channelId = 666001;
-                        }
-                        AppRpApplication.uploadLog("page_source", "clist",
-                                sonCategoryBean.getCategoryName(), "全部分类页面", channelId+ "");
+                        openGoodList(sonCategoryBean.getCategoryName(), new Runnable() {
+                            @Override
+                            public void run() {
+                                AtyMaanbokGoodList.actionStart(mContext,
+                                        sonCategoryBean.getCategoryId(), "", sonCategoryBean.getCategoryName());
+                            }
+                        });
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Runs openList and then sends the "page_source" log for categoryName. A tap that comes less
+     * than MIN_CLICK_INTERVAL_MS after the last accepted one is ignored completely, so a double
+     * tap neither opens a second goods list nor sends a second report.
+     */
+    private void openGoodList(String categoryName, Runnable openList) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        openList.run();
+
+        //数据上报
+        int channelId;
+        // The city is read under the key "city " and defaults to "澳门". When nothing is
+        // stored, the default matches and 666666 is used. Any other stored city gives
+        // 666001.
+        if (SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "city ", "澳门")
+                .equals("澳门")) {
+            channelId = 666666;
+        } else {
+            channelId = 666001;
+        }
+        // The report carries the category name, the page label and the channel id as a
+        // string.
+        AppRpApplication.uploadLog("page_source", "clist",
+                categoryName, "全部分类页面", channelId+ "");
     }
 
     @Override
